The push notification settings test covers only one starting state: comment and race off, every other switch on. Comment is never shown on, like is never switched on from the screen, and race is never switched off from it. A screen that always showed comment as off, or always sent race as on, would still pass. The test also opens the screen only once, so nothing checks that a later visit follows the server rather than what the earlier visit left behind. Please cover the opposite starting state and a reopened screen, and keep all existing checks.

The only test in ManageNotificationsFragmentTest sends all fifteen names to setUserPushNotificationPreferences with the expression `it != "comment" && it != "race"`. This produces likeEnabled=true, commentEnabled=false and raceEnabled=false, with every other name set to true. The test then checks that like is on and that comment and race are off, clicks like and race, and stops the screen. All of this is sound, but it is a single point in the space the class comment describes.

The weakness is that each checked switch is seen in only one starting state and moves at most one way. If the fragment ignored the server's value for comment and always showed it off, `assertFalse(comment.isChecked)` would still hold. If the fragment sent true for race whatever the switch said, the check for `"racePushEnabled":true` would still hold as well. Race deserves particular care, because it is sent as raceEnabled and read back as racePushEnabled, so a mistake in that mapping is easy to make.

The second gap is the single visit. The class comment says that the screen shows the switches the server keeps for the user, and one opening only supports that for a fresh screen. The fragment probably also writes its switches to local preferences, since they are SwitchPreferenceCompat objects with keys. If a later opening relied on those saved values, a user who changed a setting on another device would see stale switches, and the present test would not notice.

I want a second test that starts from the mirrored state, with only comment and race on. Copying the present body would repeat the list of names, the opening of the fragment, the three lookups and the stopping sequence, and the two copies could drift apart. So I move the names into a property, build the request parameters in a small function that takes the names that are on, and put one visit to the screen into a helper. The helper takes the three expected states and whether to flip like and race. The existing test then becomes a short sequence of calls with the same starting values and the same clicks.

The parameter function joins each name with "Enabled=" and the result of `it in on`. For the first test I pass all names except comment and race, so the string is the same as today: likeEnabled=true, commentEnabled=false, raceEnabled=false. For the mirrored test I pass only comment and race, which gives likeEnabled=false, commentEnabled=true and raceEnabled=true. The order of the names does not change, because the function always walks the full list and not the set it receives.

In the mirrored test the screen must show like off, comment on and race on. After the two clicks, the server must hold `"likeEnabled":true` and `"racePushEnabled":false`, while comment stays on and motivation stays off. A fragment that always sent race as true would pass today and would fail on `"racePushEnabled":false`. A fragment that always showed comment as off would fail even earlier, when the helper compares the shown state with the expected one.

For the reopened screen, the new server state has to differ from what the first visit leaves, otherwise the check proves nothing. The first visit of the mirrored test ends with like on, comment on and race off. I then set only race on at the server, so the second visit must show like off, comment off and race on. All three switches differ, so a screen that repeated any of its earlier values would be caught. The second visit does not flip anything, because its purpose is only to read.

The order of events matters here. The first visit's change may reach the server a little after the screen stops, which is presumably why awaitServer exists. If I set the new state before that change had arrived, the late request could overwrite it and the test would be unreliable. I therefore wait for the like marker and check the stored body first, and only then set the server again. The wait cannot succeed too early, because like starts off in this test and the marker is `"likeEnabled":true`.

The shown states are now parameters, so the separate assertTrue and assertFalse calls on isChecked become assertEquals with the expected value. I give each one the switch's name as its message, since a failure inside a shared helper would otherwise not say which switch was wrong. The strength of the checks stays the same. The assertFalse import has no use left and gives way to assertEquals, while assertTrue is still needed for the stored body.

I keep the reopened visit in the mirrored test and do not add a third one, because the state that the first visit leaves is exactly the starting point it needs. The header comment speaks of "the test", so it has to say "each test", and the class comment gains a sentence about opening the screen again. I leave the other switches without a check on the screen, because the test has resource keys for like, comment and race only, and I should not guess any others. Production code is not touched.

@@ -1,6 +1,6 @@
 /*
  * Checks the push notification screen through SettingsScreenTestSupport, which owns the
- * StandInServer started in setUp and stops it in tearDown. The test signs in, sets fifteen
+ * StandInServer started in setUp and stops it in tearDown. Each test signs in, sets fifteen
  * switches on the server, opens ManageNotificationsFragment, flips two switches, stops the screen
  * and waits for the server to show the change. While each test runs, I/O work runs on the calling
  * thread, and tearDown clears that hook.
@@ -16,7 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,13 +29,17 @@
 /**
  * Push notification settings: the screen shows the switches the server keeps for the user, and a
  * switch changed on the screen reaches the server when the screen stops (the race switch is sent
- * as raceEnabled and read back as racePushEnabled).
+ * as raceEnabled and read back as racePushEnabled). A screen opened again shows the switches the
+ * server keeps by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ManageNotificationsFragmentTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var support: SettingsScreenTestSupport
+    private val names = listOf("like", "comment", "workoutReminders", "runningGroup", "friendRequestInvite", "friendRequestAccepted",
+        "friendActivities", "friendFirstActivity", "goalProgress", "trainingTips", "newChallenge", "motivation",
+        "updateFromASICS", "race", "shoeProgressPush")
 
     @Before
     fun setUp() {
@@ -50,32 +54,36 @@
         support.stop()
     }
 
-    @Test
-    fun theScreenShowsTheServersSwitchesAndSendsAChangedOneBack() {
-        val token = support.signIn("push@example.com")
-        val names = listOf("like", "comment", "workoutReminders", "runningGroup", "friendRequestInvite", "friendRequestAccepted",
-            "friendActivities", "friendFirstActivity", "goalProgress", "trainingTips", "newChallenge", "motivation",
-            "updateFromASICS", "race", "shoeProgressPush")
-        // Each name gets the Boolean appended as text, so "like" gives likeEnabled=true and
-        // "comment" gives commentEnabled=false; only comment and race start off.
-        support.call("setUserPushNotificationPreferences",
-            names.joinToString("&") { "${it}Enabled=" + (it != "comment" && it != "race") }, token)
+    // Each name gets the Boolean appended as text, so "like" gives likeEnabled=true if on holds it.
+    private fun switches(on: Collection<String>) = names.joinToString("&") { "${it}Enabled=" + (it in on) }
 
+    // Opens the screen, checks the three switches it shows, flips like and race if asked, and stops it.
+    private fun visitScreen(likeOn: Boolean, commentOn: Boolean, raceOn: Boolean, flip: Boolean) {
         // open returns the controller and a nullable fragment, hence the !! on first use.
         val (controller, fragment) = support.open(ManageNotificationsFragment::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         val like = fragment!!.findPreference<SwitchPreferenceCompat>(fragment.getString(R.string.likeNotificationKey))!!
         val comment = fragment.findPreference<SwitchPreferenceCompat>(fragment.getString(R.string.commentNotificationKey))!!
         val race = fragment.findPreference<SwitchPreferenceCompat>(fragment.getString(R.string.raceNotificationKey))!!
-        assertTrue(like.isChecked)
-        assertFalse(comment.isChecked)
-        assertFalse(race.isChecked)
+        assertEquals("like", likeOn, like.isChecked)
+        assertEquals("comment", commentOn, comment.isChecked)
+        assertEquals("race", raceOn, race.isChecked)
 
-        // Like goes from on to off and race from off to on, one change in each direction.
-        like.performClick()
-        race.performClick()
+        if (flip) {
+            like.performClick()
+            race.performClick()
+        }
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theScreenShowsTheServersSwitchesAndSendsAChangedOneBack() {
+        val token = support.signIn("push@example.com")
+        // Only comment and race start off.
+        support.call("setUserPushNotificationPreferences", switches(names - setOf("comment", "race")), token)
+        // Like goes from on to off and race from off to on, one change in each direction.
+        visitScreen(likeOn = true, commentOn = false, raceOn = false, flip = true)
 
         // Waits only on the like marker; the remaining checks read the same body, so race must
         // already show its new value by then.
@@ -86,4 +94,22 @@
         assertTrue(stored, stored.contains("\"commentEnabled\":false"))
         assertTrue(stored, stored.contains("\"motivationEnabled\":true"))
     }
+
+    @Test
+    fun theOppositeSwitchesWorkTooAndAReopenedScreenFollowsTheServer() {
+        val token = support.signIn("push@example.com")
+        // Only comment and race start on, so like goes from off to on and race from on to off.
+        support.call("setUserPushNotificationPreferences", switches(setOf("comment", "race")), token)
+        visitScreen(likeOn = false, commentOn = true, raceOn = true, flip = true)
+
+        val stored = support.awaitServer("getUserPushNotificationPreferences", token, "\"likeEnabled\":true")
+        assertTrue(stored, stored.contains("\"likeEnabled\":true"))
+        assertTrue(stored, stored.contains("\"racePushEnabled\":false"))
+        assertTrue(stored, stored.contains("\"commentEnabled\":true"))
+        assertTrue(stored, stored.contains("\"motivationEnabled\":false"))
+
+        // The first visit left like and comment on and race off; the server now gets all three reversed.
+        support.call("setUserPushNotificationPreferences", switches(setOf("race")), token)
+        visitScreen(likeOn = false, commentOn = false, raceOn = true, flip = false)
+    }
 }
